PrimaryButton and SecondaryButton cannot show a loading state, while TertiaryButton and CustomColorButton can. A screen that submits something from one of the two main buttons has to disable it without any sign of progress, or switch to another variant. Both should accept a `loading` argument, off by default, that behaves as it does on the other two: the dots appear, clicks are blocked and the disabled colours apply. SecondaryButton's outline should dim together with its text, so the outline should belong to the button's colours. Existing calls must keep compiling and look the same.

The renderer, CustomButton, already knows how to draw a loading button. It takes a loading flag, disables the Material3 Button while the flag is set, and gives the text the disabled text colour, which the loading indicator reuses. What is missing is a way for two of the four public variants to reach that behaviour. PrimaryButton and SecondaryButton have no loading parameter, and the comment on TertiaryButton says outright that only it and CustomColorButton accept one.

The cause sits in MixButton. The three fixed-palette variants go through it, and it forwards every argument unchanged to CustomButton. The only thing it adds is a false default for loading and underline. Those defaults let PrimaryButton and SecondaryButton stay silent about loading, so the gap never shows up as a compile error. Its own comment states that these two can never show loading or an underline.

The smallest change would be to add the parameter to both functions and pass it through MixButton. That works for PrimaryButton, but it leaves SecondaryButton wrong. Its border is built in the public function from enabled alone, while CustomButton chooses the text colour from enabled && !loading. The two rules agree today only because SecondaryButton never loads.

Take SecondaryButton with enabled = true and loading = true. If I only forwarded the flag, the text colour would resolve to EvmerelColors.medium and the dots would be medium, but the outline would stay EvmerelColors.darkest because enabled is still true. The button would look half active. The existing comment says that outline and text are meant to dim together, so this would break a stated intention.

I could repeat the condition in SecondaryButton and write enabled && !loading there as well. That gives the right colour, but the rule for when a button counts as active would then live in two places, and the next state would have to be added to both. I prefer to let the renderer decide once and have the variant supply only the pair of colours.

EvmerelButtonColors is the natural home for that pair, because it already holds an enabled and a disabled value for the container and the content. I add borderColor and disabledBorderColor at the end of the class, both nullable. borderColor defaults to null and disabledBorderColor defaults to borderColor, in the same spirit as the other disabled values. Code that constructs the class with its current arguments still compiles and gets no outline.

SecondaryButton then sets the two colours with copy on the result of getButtonDefaults. I considered giving getButtonDefaults two more parameters, but only one variant has an outline, and copy with named arguments reads more clearly than a longer positional list of colours. The 1.dp width moves into a small private extension that returns a BorderStroke for the given state, or null when there is no colour.

With the border gone from the parameter list, MixButton has no job left. I remove it and let the three variants call CustomButton directly, as the file header already says CustomColorButton does. CustomButton's loading parameter has no default, so a variant that forgets to pass it no longer compiles. That closes the route by which the gap arose. The underline default can stay, since only TertiaryButton passes that flag.

Inside CustomButton I compute active once as enabled && !loading. The text colour, the icon tint, the outline and the Button's own enabled argument all read it. The icon tint currently checks enabled alone, so an enabled loading button resolves its icons to contentColor, and with the new value it resolves them to disabledIconTint. The present comment explains that the row is invisible while loading, so the change in tint never reaches the screen.

The position of the new parameter matters. PrimaryButton and SecondaryButton are long lists of defaults, and callers may pass the first few arguments by position. I place loading just before onClick, so every earlier parameter keeps its position and onClick stays last, where a trailing lambda binds to it. Only a call that passes every argument by position, including onClick, would notice, and that is very unlikely with this many aliases. TertiaryButton keeps its own order, so its comment should now mention that loading comes earlier there.

For calls that do not pass loading, the results work out the same. SecondaryButton with enabled = true has active true, so its outline is darkest at 1.dp, as today. With enabled = false, active is false and the outline is medium, again as today. PrimaryButton and TertiaryButton passed border = null before. Their colours now carry no border colour, so the extension returns null and the Button receives the same null border.

With the new argument, PrimaryButton(text = "Save", loading = true) has enabled = true but active = false. Its content colour in that state is white over the medium background, so the dots are white and a tap does nothing. SecondaryButton with the same arguments gets medium dots and a medium outline. If a caller passes enabled = false together with loading = true, active is still false, so the button stays disabled and the dots still appear.

The program uses PrimaryButton on the login and forgotten password screens and SecondaryButton in several checkout layouts, and those calls gain nothing until they opt in. I leave them alone here. Whether a given screen should pass its request state as loading is a separate decision for that screen. The file header and the comments that describe the old path through MixButton do have to change, because they would otherwise be false.

A test should pin the states rather than the structure. For PrimaryButton and SecondaryButton it should check that loading = true leaves the node disabled and that a click does not call the handler, and that a call without loading still does. For SecondaryButton a screenshot or colour check should cover three cases: enabled with a darkest outline, disabled with a medium one, and loading with a medium one. A check that TertiaryButton and CustomColorButton still have no outline guards the null defaults.

@@ -1,12 +1,12 @@
 /*
  * Builds a deprecated set of Compose buttons with four public variants that differ in colours,
- * border, loading and underline, and all of them draw through one private renderer. PrimaryButton,
- * SecondaryButton and TertiaryButton take fixed palette colours from getButtonDefaults and pass
- * through MixButton. CustomColorButton resolves the caller's colours into an EvmerelButtonColors
- * and calls CustomButton directly. Each public function first reduces its alias parameters with
- * elvis chains, where the earliest non-null argument wins and an empty lambda replaces a missing
- * click handler. CustomButton then turns the colours and the enabled and loading flags into a
- * Material3 Button whose content is a centred row of icon, text and icon.
+ * border and underline. All four accept loading and draw through one private renderer,
+ * CustomButton. PrimaryButton, SecondaryButton and TertiaryButton take fixed palette colours from
+ * getButtonDefaults, and SecondaryButton adds its outline colours to them. CustomColorButton
+ * resolves the caller's colours into an EvmerelButtonColors. Each public function first reduces
+ * its alias parameters with elvis chains, where the earliest non-null argument wins and an empty
+ * lambda replaces a missing click handler. CustomButton then turns the colours and the enabled and
+ * loading flags into a Material3 Button whose content is a centred row of icon, text and icon.
  */
 package com.evmerel.components.items.button
 
@@ -76,10 +76,13 @@
         margin: PaddingValues? = null,
         onButtonClicked: (() -> Unit)? = null,
         onClickListener: (() -> Unit)? = null,
+        loading: Boolean = false,
         onClick: (() -> Unit)? = null,
     ) {
-        // No border; when disabled the content stays white over a medium background.
-        MixButton(
+        // No border; when disabled or loading the content stays white over a medium background, so
+        // the loading dots are white too. loading is declared just before onClick, which keeps the
+        // trailing lambda as the click handler and every earlier parameter in its position.
+        CustomButton(
             label = tag ?: label,
             type = ButtonType.PRIMARY,
             text = text ?: buttonText ?: title ?: label.orEmpty(),
@@ -92,10 +95,10 @@
                 EvmerelColors.white,
                 EvmerelColors.white,
             ),
-            border = null,
             enabled = enabled,
             width = buttonWidth ?: widthType ?: width,
             dimens = size ?: dimens,
+            loading = loading,
             paddings = paddingValues ?: contentPadding ?: customPadding ?: margin ?: padding,
             onClick = onClick ?: onButtonClicked ?: onClickListener ?: {},
         )
@@ -125,12 +128,15 @@
         margin: PaddingValues? = null,
         buttonClick: (() -> Unit)? = null,
         clickAction: (() -> Unit)? = null,
+        loading: Boolean = false,
         onClick: (() -> Unit)? = null,
     ) {
         // Same color order as PrimaryButton: white background in both states, darkest content,
-        // medium when disabled. The 1dp border switches on enabled with the same darkest/medium
-        // pair so outline and text dim together.
-        MixButton(
+        // medium when disabled or loading. The border gets the same darkest/medium pair, and
+        // CustomButton chooses from both pairs by one rule, so outline, text and loading dots dim
+        // together. loading is declared just before onClick for the same reason as in
+        // PrimaryButton.
+        CustomButton(
             label = label,
             type = ButtonType.SECONDARY,
             text = text ?: buttonText ?: title ?: label.orEmpty(),
@@ -141,14 +147,14 @@
                 EvmerelColors.white,
                 EvmerelColors.darkest,
                 EvmerelColors.medium,
-            ),
-            border = BorderStroke(
-                width = 1.dp,
-                color = if (enabled) EvmerelColors.darkest else EvmerelColors.medium,
+            ).copy(
+                borderColor = EvmerelColors.darkest,
+                disabledBorderColor = EvmerelColors.medium,
             ),
             enabled = enabled,
             width = buttonWidth ?: width,
             dimens = dimens,
+            loading = loading,
             paddings = paddings ?: contentPadding ?: margin ?: padding,
             onClick = onClick ?: buttonClick ?: clickAction ?: {},
         )
@@ -156,8 +162,8 @@
 
     /**
      * Declares dimens before width, the reverse of PrimaryButton and SecondaryButton, so
-     * positional calls do not carry over between them. Only this and CustomColorButton accept
-     * loading.
+     * positional calls do not carry over between them. loading also comes earlier here than in
+     * those two, where it stands just before onClick.
      */
     @Composable
     fun TertiaryButton(
@@ -173,9 +179,10 @@
         drawUnderLine: Boolean = false,
         onClick: () -> Unit,
     ) {
-        // Same white background and darkest/medium content as SecondaryButton but with no border;
-        // the extra true is the only other difference in colors.
-        MixButton(
+        // Same darkest/medium content as SecondaryButton, but the colors name no border, so
+        // CustomButton draws no outline. The extra true makes the background transparent in every
+        // state.
+        CustomButton(
             label = label,
             type = ButtonType.TERTIARY,
             text = text,
@@ -188,7 +195,6 @@
                 EvmerelColors.medium,
                 true,
             ),
-            border = null,
             enabled = enabled,
             width = width,
             dimens = dimens,
@@ -313,6 +319,10 @@
     val disabledContentColor: Color = contentColor,
     val disabledTextColor: Color = disabledContentColor,
     val disabledIconTint: Color = disabledContentColor,
+    // The outline is optional: with both colours null the button has none. Given only borderColor,
+    // the outline keeps that colour when the button is disabled or loading.
+    val borderColor: Color? = null,
+    val disabledBorderColor: Color? = borderColor,
 )
 
 // Tertiary buttons get a transparent background in both enabled and disabled states.
@@ -329,51 +339,20 @@
     disabledContentColor = disableContentColor
 )
 
-/** The bordered button of PrimaryButton, SecondaryButton and TertiaryButton. */
-@Composable
-private fun MixButton(
-    label: String?,
-    type: ButtonType?,
-    text: String,
-    leadingIcon: EvmerelIcons?,
-    trailingIcon: EvmerelIcons?,
-    colors: EvmerelButtonColors,
-    border: BorderStroke?,
-    enabled: Boolean,
-    width: EvmerelButtonWidth?,
-    dimens: ButtonDimens?,
-    paddings: PaddingValues?,
-    loading: Boolean = false,
-    underline: Boolean = false,
-    onClick: () -> Unit,
-) {
-    /**
-     * Forwards every argument unchanged to CustomButton and adds only the false defaults for
-     * loading and underline, so PrimaryButton and SecondaryButton can never show loading or an
-     * underline.
-     */
-    CustomButton(
-        label = label,
-        type = type,
-        text = text,
-        leadingIcon = leadingIcon,
-        trailingIcon = trailingIcon,
-        colors = colors,
-        border = border,
-        enabled = enabled,
-        width = width,
-        dimens = dimens,
-        loading = loading,
-        underline = underline,
-        paddings = paddings,
-        onClick = onClick,
-    )
+/**
+ * The 1dp outline for the given state: borderColor while the button is active, disabledBorderColor
+ * otherwise. Null when that colour is null, which leaves the button without an outline.
+ */
+private fun EvmerelButtonColors.borderStroke(active: Boolean): BorderStroke? {
+    val color = if (active) borderColor else disabledBorderColor
+    return color?.let { BorderStroke(width = 1.dp, color = it) }
 }
 
 /**
- * One row of an optional leading icon, the text and an optional trailing icon on a button of the
- * given colours; while loading the row keeps its size and the loading dots show over it. A
- * non-blank label is the button's automation tag.
+ * The renderer of all four variants: one row of an optional leading icon, the text and an optional
+ * trailing icon on a button of the given colours, outlined when those colours name a border. While
+ * loading the row keeps its size and the loading dots show over it. loading has no default, so
+ * every variant has to pass it. A non-blank label is the button's automation tag.
  */
 @Composable
 private fun CustomButton(
@@ -383,7 +362,6 @@
     leadingIcon: EvmerelIcons?,
     trailingIcon: EvmerelIcons?,
     colors: EvmerelButtonColors,
-    border: BorderStroke? = null,
     enabled: Boolean,
     width: EvmerelButtonWidth?,
     dimens: ButtonDimens?,
@@ -395,15 +373,18 @@
     // A null dimens falls back to MEDIUM here, so every size-dependent value below reads from one
     // non-null set: content padding, icon size, icon spacing and text style.
     val buttonDimens = dimens ?: ButtonDimens.MEDIUM
-    // The text takes the disabled text colour while loading even on an enabled button, and the
-    // loading indicator reuses this colour. For example, an enabled TertiaryButton with loading =
-    // true gets medium here, because disabledTextColor defaults through disabledContentColor to
-    // medium.
-    val textColor = if (enabled && !loading) colors.contentColor else colors.disabledTextColor
-    // Icon tint checks only enabled and not loading, but the row is invisible while loading, so
-    // the difference never shows.
-    val iconTint = if (enabled) colors.contentColor else colors.disabledIconTint
-    // enabled && !loading makes the button unclickable while loading and switches it to the
+    // The one rule for the button's state: a loading button counts as disabled even when enabled is
+    // true. Text, icons, outline, container and clickability all follow this value, so they cannot
+    // disagree.
+    val active = enabled && !loading
+    // The loading indicator reuses the text colour. For example, an enabled SecondaryButton or
+    // TertiaryButton with loading = true gets medium here, because disabledTextColor defaults
+    // through disabledContentColor to medium.
+    val textColor = if (active) colors.contentColor else colors.disabledTextColor
+    // The row is invisible while loading, so the disabled tint shows only on a button that is
+    // disabled and not loading.
+    val iconTint = if (active) colors.contentColor else colors.disabledIconTint
+    // Passing active as enabled makes the button unclickable while loading and switches it to the
     // disabled container colour. The text colour and icon tint set explicitly below take priority
     // over the content colours given to ButtonDefaults. paddings comes first in the modifier
     // chain, so it spaces the button from its neighbours, while contentPadding, built from the
@@ -422,8 +403,8 @@
             .padding(paddings ?: PaddingValues())
             .getButtonWidthModifier(width)
             .then(if (label.isNullOrBlank()) Modifier else Modifier.automationTag(label)),
-        enabled = enabled && !loading,
-        border = border,
+        enabled = active,
+        border = colors.borderStroke(active),
     ) {
         // The Box centres the loading indicator on top of the row, so the button's size comes from
         // the row and not from the indicator.
